The base screen can only hand the player a single program: every route into BookPlayActivity wraps one item in a list and always starts at position 0, even though the player takes a whole list and a start position. Screens that show lists of programs, such as history or collections, can therefore only play the tapped item and then stop. They should be able to play the whole list in order, starting at the tapped entry, with the same network check and toast that single-program playback already uses.

Today the only road to the player is startBookPlay. It builds an ArrayList holding exactly one ProgramInfoData, puts it in the bundle under "programInfoData", and sets "startPlayPosition" to a literal 0. So the extras the player reads already describe a queue and a position, but this class never fills them with more than one item or any position other than 0. playProgram and playBookList both end in that same single-item call for type 0. The history screen is known to call playProgram with programs.get(position), which shows the pattern: the screen has the whole list and the index, but can only pass one element.

What I want is a public entry point, next to playProgram, that takes a context, a list of programs and a start position, and starts the player on that list. To share the intent building, I split startBookPlay. The existing package-private startBookPlay(Context, ProgramInfoData) keeps its signature and behaviour: it still wraps the one program and now delegates with position 0. A new private overload takes the list and the position and does the Intent and Bundle work, putting the given position instead of the constant. I keep the old method rather than changing callers, since playBookList's permission callback and playProgram both rely on it exactly as it is.

The harder question is which entries belong in the queue. In playProgram only type 0 goes to the player; type 1 is a compilation that opens ProgramListDialog instead, and any other type does nothing. The player has never been given a type-1 entry by this class, so I do not want to start now. The new method therefore keeps only non-null entries whose getProgramtype() is 0, in their original order. That filtering shifts indices, so while copying I note where the entry at startPosition lands in the filtered list and use that as the start position.

If the entry at startPosition is itself left out, because it is null or of another type, or if startPosition is negative or past the end, no index is recorded and playback starts at the first queued program. I prefer that over doing nothing, because the caller asked to play the list. A null list, or a list with no type-0 entry at all, does nothing, matching how playProgram ignores a null argument or an unknown type.

The network check follows playProgram's type-0 branch: connectivity is tested against this activity, and on failure the passed context gets ToastManager's network_invalid message. I run it only after filtering, so that a list with nothing playable does not produce a misleading network toast. I do not add the storage permission request from playBookList, since playProgram, the closer sibling, plays type-0 programs without it and these are the same ProgramInfoData objects.

For example, take programs A (type 0), B (type 1) and C (type 0). Under the present code a screen can only call playProgram(this, C), and the player gets the list [C] at position 0, so nothing follows C. With the new method and startPosition 2, the player gets [A, C] with startPlayPosition 1, so it begins on C. With startPosition 1, B is left out, nothing is recorded, and the player gets [A, C] at position 0. With startPosition 7, the same happens.

Beyond the new method and the split of startBookPlay, the class comment at the top needs a sentence about list playback, since it currently says type-0 items always go to the player as a one-item list. The comment on startBookPlay about the Serializable cast moves to the list overload, and it must still hold: the only lists that reach it are the ArrayList built in the single-item method and the ArrayList built while filtering, so the cast remains safe.

A test should pin down the mapping of startPosition through the filter: the queued list should contain only the type-0 entries in order, and the position put in the bundle should point at the requested entry. The fallback to 0 for a skipped or out-of-range index, the silence for a null list or one with nothing playable, and the toast with no activity start when the network is down are worth cases too. Existing single-item playback should still produce a one-element list at position 0.

@@ -5,6 +5,7 @@
  * dialog instead. Book pages are first turned into ProgramInfoData by toProgramInfo. On Android
  * 6.0 and later, a type-0 book page asks for storage write permission before playback starts.
  * playProgram checks the network only for type 0, while playBookList checks it for every type.
+ * playProgramList queues the type-0 entries of a whole list and starts at the chosen one.
  */
 package com.belmenex.bookchildrensapp;
 
@@ -106,6 +107,54 @@
 
 
     /**
+     * Plays every type-0 program of the list in order, starting at the one at startPosition.
+     * Null entries and entries of any other type are left out of the queue; if the entry at
+     * startPosition is one of them, or startPosition is out of range, playback starts at the
+     * first queued program. A null list or one with no type-0 program does nothing.
+     */
+    public final void playProgramList(Context context, List<ProgramInfoData> programs, int startPosition) {
+
+        if (programs == null) {
+            return;
+        }
+
+        List<ProgramInfoData> playableList = new ArrayList<>();
+
+        int playPosition = 0;
+
+        for (int i = 0; i < programs.size(); i++) {
+
+            ProgramInfoData programInfoData = programs.get(i);
+
+            if (programInfoData != null && programInfoData.getProgramtype() == 0) {
+
+                if (i == startPosition) {
+                    playPosition = playableList.size();
+                }
+
+                playableList.add(programInfoData);
+            }
+        }
+
+        if (playableList.isEmpty()) {
+            return;
+        }
+
+        // Same check and toast as the type-0 branch of playProgram.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+
+            ToastManager manager = ToastManager.getInstance(context);
+
+            manager.showResource(R.string.network_invalid);
+
+        } else {
+
+            startBookPlay(context, playableList, playPosition);
+        }
+    }
+
+
+    /**
      * currentIndex only reaches BookProgramDialog for type 1; for type 0 it is ignored and
      * playback starts at position 0.
      */
@@ -191,8 +240,7 @@
 
 
     /**
-     * Wraps the single program in a list and starts BookPlayActivity at position 0; the cast holds
-     * because ArrayList is Serializable.
+     * Wraps the single program in a list and starts BookPlayActivity at position 0.
      */
     final void startBookPlay(Context context, ProgramInfoData programInfoData) {
 
@@ -200,6 +248,16 @@
 
         programInfoDataList.add(programInfoData);
 
+        startBookPlay(context, programInfoDataList, 0);
+    }
+
+
+    /**
+     * Starts BookPlayActivity on the list at startPlayPosition; the cast holds because every
+     * caller passes an ArrayList, which is Serializable.
+     */
+    private void startBookPlay(Context context, List<ProgramInfoData> programInfoDataList, int startPlayPosition) {
+
         Intent intent = new Intent();
 
         intent.setClass(context, BookPlayActivity.class);
@@ -208,7 +266,7 @@
 
         bundle.putSerializable("programInfoData", (Serializable) programInfoDataList);
 
-        bundle.putInt("startPlayPosition", 0);
+        bundle.putInt("startPlayPosition", startPlayPosition);
 
         intent.putExtras(bundle);
 
